Colours can only be made from a hue, saturation and brightness triple or from the packed short form. Nothing goes the other way. A colour that arrives as an ordinary ARGB int, or as float RGB, cannot be turned into the nearest compact colour. Examples are a vanilla value, a picked screen colour or a default someone wants to port. Without this, every caller has to guess HSB values by hand. Add a way to snap an ARGB int, or float RGB, to the closest colour this class can represent, greys included. Ignore alpha, and always return a valid colour.

Today the constructor is the only way to make a colour, and fromShort simply unpacks bits and calls it. The constructor takes a hue from 0 to 23 and a saturation from 1 to 8, clamps brightness to 1-8, and derives red, green and blue floats plus an opaque argb. Any hue or saturation outside those ranges gives a grey stored as hue 31, saturation 0, with every channel set to brightness/8. The mapping only runs from HSB to RGB. Because hue and saturation are quantised and the channel formula is piecewise, there is no neat closed-form inverse to write.

The palette is small, though: 24 hues × 8 saturations × 8 brightnesses, plus 8 greys, which is 1544 colours. An exhaustive search is the most honest inverse. For each candidate I build it with the existing constructor and compare its derived red, green and blue with the target. The answer is then exactly the representable colour closest in the same float space the class already exposes through rgbFloats. That holds even where the piecewise channel formula makes several HSB triples land near each other. The other option the code hints at is to invert the hue ranges by hand, working from the `hue <= 8 ? ... : hue <= 16 ? ...` branches. That would repeat the formula in reverse, and any later change to the constructor would quietly break it. Reusing the constructor keeps a single source of truth.

The new entry points are a static method taking an ARGB int and one taking three floats. The int form masks out the three colour bytes and divides each by 255f, which matches the `* 255` scaling that produces argb. Alpha is simply dropped, since argb is always built opaque. The float form runs the search and uses a small private squared-distance helper placed next to rgbFloats. Squared Euclidean distance is enough because only the ordering matters.

I try the greys before the hue loop and only replace the best candidate on a strictly smaller distance. That makes ties stable and lets an exact grey stay grey. The first grey is taken unconditionally through a `best == null` check. So a NaN channel, for which every comparison is false, yields grey at brightness 1 instead of null. Inputs outside 0-1 need no clamping: they snap to whichever palette entry is nearest.

Two examples. For 0xFFFFFFFF, the grey at brightness 8 has all channels at 8/8 = 1, so its distance is 0. No hue candidate can match it: red's target is 4 only for hue up to 4 or from 20, green's only for hue 4 to 12, blue's only for hue 12 to 20. No hue has all three at 4, and saturation is never 0 in that loop. The result is hue 31, saturation 0, brightness 8, whose argb is again -1. For 0xFFFF0000, hue 0 has targets 4, 0 and 0. At saturation 8 the comment's saturation weighting lands fully on those targets, and brightness 8 scales by 8/32. That gives red 1, green 0, blue 0, so the result is hue 0, saturation 8, brightness 8, and its argb is 0xFFFF0000 again. Under the present lines neither input can be converted at all.

A mid grey such as 0xFF808080 gives about 0.502 per channel. The brightness-4 grey sits at 0.5, off by only 3 × 0.002² ≈ 1.2e-5. Low-saturation hues at that brightness spread their channels apart, for example 0.5, 0.4375 and 0.4375 for hue 0 at saturation 1. The grey wins.

Each call allocates up to 1544 short-lived objects. That is fine for picking or porting colours, but it should not sit in a per-frame render path. Nothing existing changes: the constructor, fromShort, toShort, equals and main are untouched, so the uses that build colours from HSB or read getColor keep behaving as they do. The header comment gains a sentence describing the new direction, so it still covers everything the class offers.

A test should pin down several round trips: fromArgb(-1) equals new HSBColor(31, 0, 8), and fromArgb(0xFFFF0000) equals new HSBColor(0, 8, 8). The alpha byte of the input must make no difference. A NaN channel must give a non-null grey. For every in-range colour c, fromArgb(c.argb) must have the same argb as c, even when the HSB triple differs because two triples render alike.

@@ -2,7 +2,9 @@
  * Holds a compact colour with hue 0-23, saturation 1-8 and brightness 1-8, and derives float RGB
  * and an opaque ARGB int once at construction. A hue or saturation out of range gives a grey with
  * hue 31 and saturation 0. fromShort and toShort pack hue into bits 6 and up, saturation minus one
- * into bits 3-5 and brightness minus one into bits 0-2.
+ * into bits 3-5 and brightness minus one into bits 0-2. fromArgb and fromRgb go the other way and
+ * pick the in-range colour, or grey, whose derived RGB lies closest to the given one; alpha is
+ * ignored.
  */
 package bnb.tfp.playabletransformers;
 
@@ -44,6 +46,39 @@
 		return new HSBColor(color >> 6, (color >> 3) % 8 + 1, color % 8 + 1);
 	}
 
+	public static HSBColor fromArgb(int argb) {
+		// Alpha is ignored; each byte is scaled back into the 0-1 range the float channels use.
+		return fromRgb(((argb >> 16) & 255) / 255f, ((argb >> 8) & 255) / 255f, (argb & 255) / 255f);
+	}
+
+	public static HSBColor fromRgb(float red, float green, float blue) {
+		// Greys are tried first, so a colour a grey matches exactly stays grey. Ties keep the
+		// candidate found first, and the first grey is always taken so the result is never null.
+		HSBColor best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int brightness = 1; brightness <= 8; brightness++) {
+			HSBColor grey = new HSBColor(31, 0, brightness);
+			float greyDistance = grey.distanceSquared(red, green, blue);
+			if (best == null || greyDistance < bestDistance) {
+				best = grey;
+				bestDistance = greyDistance;
+			}
+		}
+		for (int hue = 0; hue <= 23; hue++) {
+			for (int saturation = 1; saturation <= 8; saturation++) {
+				for (int brightness = 1; brightness <= 8; brightness++) {
+					HSBColor candidate = new HSBColor(hue, saturation, brightness);
+					float distance = candidate.distanceSquared(red, green, blue);
+					if (distance < bestDistance) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	public short toShort() {
 		// For example, hue 15, saturation 3 and brightness 4 pack to 15*64 + 2*8 + 3 = 979, the
 		// value main prints.
@@ -51,6 +86,11 @@
 	}
 
 	public float[] rgbFloats() { return new float[] { this.red, this.green, this.blue }; }
+
+	private float distanceSquared(float red, float green, float blue) {
+		float dr = this.red - red, dg = this.green - green, db = this.blue - blue;
+		return dr * dr + dg * dg + db * db;
+	}
 
 	public HSBColor copyWithBrightness(int brightness) {
 		return new HSBColor(this.hue, this.saturation, brightness);
